The alarm screen always opens on the first tab, and looking up alarms from elsewhere through `onLookAlarmDetail` always switches back to that tab too. Code that already knows the user is after serious or common alarms cannot bring them to the matching list, so the user has to tap the tab by hand.

Let callers choose which of the three tabs is selected when the screen is first shown, and which one an alarm lookup lands on. Callers that state no preference must keep getting the first tab, and a position that does not exist should also lead there.

The tab selection in this fragment is fixed at the moment. `newInstance()` takes no parameters and returns a bare `AlarmFragment()`, and the set-up code attaches the adapter and the tab layout without choosing a page, so the pager starts at position 0. `onLookAlarmDetail` stores the condition and calls `filter()`, and `filter()` begins with `view_pager.currentItem = 0`. A caller can therefore say which alarms it wants, but not which list the user should be looking at.

For the user's own filtering, going to the first tab is sensible, because that tab holds all alarms and the condition is handed to every list anyway. A lookup from other code is different, since the caller may already know that the alarm is a serious one. The need is for an optional tab in two places: when the fragment is created, and when a lookup arrives at a fragment that already exists.

I describe the tab by its position, with the public constants `TAB_ALL`, `TAB_SERIOUS` and `TAB_COMMON` for 0, 1 and 2. A position is what `view_pager.currentItem` takes, so no mapping is needed. Passing the alarm degree would read a little closer to the domain, but it would need a translation into a position inside the fragment. The price of positions is that the constants have to follow the order in which the lists are added, so a comment beside them says so.

For the starting tab I put the value into the fragment's arguments rather than into a property on the new instance. The framework can recreate a fragment through its empty constructor, and a plain property would then fall back to its default, whereas arguments are kept. When there are no arguments at all, for example because someone calls the constructor directly, the set-up code uses `TAB_ALL`.

The starting tab is selected right after `tab_layout.setViewPager(view_pager, mTitles)`. At that point the pager has its adapter and the tab layout is attached to it, so the highlight should follow the page change. If the pager restores a saved page after a recreation, that probably happens later than this set-up and wins, which is what I want: the user's last tab matters more than the one the caller first asked for. That order still has to be checked on a device.

Both routes go through one small `selectTab` function. It accepts positions from `TAB_ALL` to `TAB_COMMON` and uses `TAB_ALL` for anything else. Without that check the pager would clamp the value itself, so a mistaken 7 would open the last tab, the common alarms, which is an odd place to send someone. The first tab shows everything, so it is the safer answer to a value that makes no sense. I keep the selection out of `resetTitle`, because that function only rebuilds titles, and selecting a tab there would pull the user away from the page they are reading.

Take a lookup for a serious alarm while the user is on the common tab, at position 2. Under the present lines `onLookAlarmDetail(condition)` sets `currentItem` to 0 and then filters each list. Under the new lines the same call still gives 0, because the parameter defaults to `TAB_ALL`, while `onLookAlarmDetail(condition, AlarmFragment.TAB_SERIOUS)` sets `currentItem` to 1. In both cases every list still receives the condition, so the other tabs remain consistent with the one on show. On creation, `newInstance()` yields position 0 as before, `newInstance(AlarmFragment.TAB_COMMON)` yields 2, and `newInstance(7)` yields 0.

Compatibility rests on the default values. `MainActivity` calls `AlarmFragment.newInstance()` without arguments, and that call keeps compiling and keeps opening the first tab. I also put `@JvmOverloads` on the two public functions, so that any Java code in the program can still use the shorter signatures. `filter()` gets a default as well, which means that a call without an argument, such as the one that handles the filter activity's result, needs no change. The class comment says that search and filter switch to the first tab; that remains right for the user's own actions, but it needs a sentence about the tabs a caller can name.

One thing does not change: `onLookAlarmDetail` still touches `view_pager`, so it needs a fragment whose view exists, exactly as it does today. The starting tab has no such condition, because it is read from the arguments during set-up.

A test should pin down the defaults first: a fragment from `newInstance()` shows position 0, and a lookup without a tab moves from position 2 to 0. Then it should cover each named tab for both entry points, and one value on either side of the range, such as -1 and 3, both of which must give 0. A last case should let a list report its total after `TAB_SERIOUS` has been selected and check that the pager is still at 1 once the titles have been rebuilt.

@@ -2,7 +2,8 @@
  * Hosts a three-tab alarm list screen (all, serious and common) in a view pager, under a shared
  * search title fragment. Each child list reports its total back through a callback; the totals are
  * stored and used to rebuild the tab titles. Refresh, search and filter actions are passed on to
- * every child list, and search and filter also switch to the first tab. The filter condition
+ * every child list, and search and filter also switch to the first tab. Callers can name the tab
+ * that is selected first and the one that onLookAlarmDetail switches to. The filter condition
  * starts from the default, is handed to the filter activity, and is replaced by that activity's
  * result or by onLookAlarmDetail.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.brasaza.app.enterprise.baselibrary.other.FragmentViewPagerAdapter
 import com.brasaza.app.enterprise.bizalarm.activity.AlarmFilterActivity
 import com.brasaza.app.enterprise.bizalarm.constant.AlarmDegree
@@ -37,8 +39,25 @@
     private val FILTER_REQUEST_CODE: Int = 1001
 
     companion object {
-        fun newInstance(): AlarmFragment {
-            return AlarmFragment()
+        // Tab positions. They must follow the order in which initView adds the lists and titles.
+        const val TAB_ALL = 0
+        const val TAB_SERIOUS = 1
+        const val TAB_COMMON = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * @param initialTab the tab that is selected when the screen is first shown, one of the
+         * TAB_ constants. Any other value selects [TAB_ALL].
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_ALL): AlarmFragment {
+            // Kept in the arguments so that the value survives a recreation of the fragment.
+            return AlarmFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
         }
     }
 
@@ -71,6 +90,8 @@
         // refresh, search and filter calls.
         view_pager.offscreenPageLimit = mTitles.size
         tab_layout.setViewPager(view_pager, mTitles)
+        // Selected only now that the tab layout is attached, so that its highlight follows.
+        selectTab(arguments?.getInt(ARG_INITIAL_TAB, TAB_ALL) ?: TAB_ALL)
 
         // Each callback stores its count and then rebuilds the titles; for example, the serious
         // list reporting "5" makes its tab read "严重报警(5)".
@@ -118,11 +139,18 @@
         }
     }
 
-    private fun filter() {
-        view_pager.currentItem = 0
+    // Every list gets the condition, whichever tab is shown afterwards.
+    private fun filter(tab: Int = TAB_ALL) {
+        selectTab(tab)
         for (item in fragments){
             item.filter(filterCondition)
         }
+    }
+
+    private fun selectTab(tab: Int) {
+        // The pager would clamp an unknown position to the nearest tab; the full list is the
+        // safer choice.
+        view_pager.currentItem = if (tab in TAB_ALL..TAB_COMMON) tab else TAB_ALL
     }
 
     private fun resetTitle() {
@@ -136,9 +164,15 @@
         resetTitle()
     }
 
-    fun onLookAlarmDetail(filterCondition: AlarmFilterCondition) {
+    /**
+     * Applies [filterCondition] to every list and switches to [tab].
+     *
+     * @param tab one of the TAB_ constants. Any other value selects [TAB_ALL].
+     */
+    @JvmOverloads
+    fun onLookAlarmDetail(filterCondition: AlarmFilterCondition, tab: Int = TAB_ALL) {
         // The stored condition is replaced, so the next filter launch starts from this condition.
         this.filterCondition = filterCondition
-        filter()
+        filter(tab)
     }
 }
